The score bar keeps each score's row in two parallel arrays, one of weight spinners and one of value labels. All of a row's components are built inline in one long loop inside `setSeqSetList`, and an anonymous listener per spinner captures a copy of the loop index. Because a row's parts are spread across arrays and code paths, the four-column grid, the spinner and the value label can easily drift apart.

The bar should look and behave exactly as it does now, but each score row should be one unit that builds, listens and displays itself. The weight update should also read the shared weights array only once.

Today the bar has two fields that must always be read in step: `jlbValues` and `jspWeights`, both sized to `names.length` in `setSeqSetList`. The loop there builds every component of a row in sequence: a colour swatch label, a name label, a spinner with a `SpinnerNumberModel`, and an empty value label. It adds all four to `jpRows` in that order. It also attaches an anonymous `ChangeListener` that calls `weight_stateChanged(score)` through a `final int score` copy of the loop index. A comment explains why that copy exists, and another comment ties the `GridLayout` column count of 4 to "the four components added for each score below".

Nothing is broken, but the shape is awkward. One conceptual thing, a score row, lives in two arrays, one loop body and one anonymous class. `weight_stateChanged` reaches into `jspWeights[score]`, and `showValues` loops over `jlbValues.length` and formats `seqSet.getScore(i, pos)` itself. If someone later adds a column or reorders the components, three separate places must agree: the grid column count, the loop body and the two arrays. The parallel arrays also depend on being reassigned together, which the code only guarantees by writing the two assignments next to each other.

I want a small private inner class, `ScoreRow`, that owns one row. Its constructor takes the score index, the name and the initial weight. It builds the swatch, the name label, the spinner and the value label and adds them to `jpRows` in the same order as today. The row implements `ChangeListener` itself and registers as the spinner's listener. It keeps `score` as a final field, so the anonymous class and the captured loop-index copy go away. It also gets a `showValue(int pos)` method that sets its own label, returning an empty string for `pos == -1` and otherwise `FORMAT.format(seqSet.getScore(score, pos))`. That is exactly the expression `showValues` uses now, with `i` replaced by the row's own index.

The two array fields become a single `rows` array of `ScoreRow`, starting as an empty array just like the old ones, so `showValues` still works before any collection is set. The loop in `setSeqSetList` shrinks to one statement per score, `rows[i] = new ScoreRow(i, names[i], weights[i])`. `showValues` becomes a loop calling `rows[i].showValue(pos)`. `weight_stateChanged` reads the spinner through `rows[score].jspWeight`. I keep that method's name and signature because it is package-visible and something else in the package may call it.

I considered a lighter option: pull the loop body into a private `addRow(int i, ...)` helper and keep the arrays. That shortens `setSeqSetList`, but the parallel arrays and the index-capturing anonymous listener stay, so it only moves the duplication around. Another option is to hold a row as a small array of components, but then the spinner and the label would have to be cast back out. A named inner class is still in the file's existing Swing style and gives each piece a typed field.

The inner class is non-static on purpose. It reads the outer `sscol` for `getColor`, the outer `jpRows` to add itself, the outer `seqSet` and `FORMAT` in `showValue`, and calls the outer `weight_stateChanged`. Inside `ScoreRow`, its own `stateChanged` is the spinner's listener. The outer `JScoreBar.stateChanged` stays the collection's listener and still calls `showValues` and repaints `graphBar`. The two methods share a name but belong to different objects, so nothing is shadowed in a way that matters: `weight_stateChanged` is not declared in `ScoreRow`, so the call resolves to the outer method.

While touching `weight_stateChanged`, I also want to stop calling `sscol.getWeights()` twice. The existing comment states that `getWeights` returns the collection's own array, so reading it once into a local `weights` and both comparing and writing through that local is the same operation. The early return on an unchanged value stays, which still skips `weightsChanged` and the recomputation it triggers. The comment above it remains true as written.

Ordering matters in the constructor. `sscol` is assigned to `col` before the rows are built, so `sscol.getColor(score)` sees the new collection exactly as before. The components go into `jpRows` in the order swatch, name, spinner, value. With a `GridLayout` of `names.length` rows and 4 columns, each score still fills one grid row. I update the layout comment to say the four components are the ones each `ScoreRow` adds, since "added for each score below" would now point at a single line. Registering `this` as the spinner listener inside the constructor happens after `score` is assigned, because `score` is assigned first. The spinner is not touched until after construction, so no event can reach a half-built row.

Take a collection with three scores named A, B and C, weights 1.0, 0.5 and 2.0. Today `setSeqSetList` creates `jlbValues` and `jspWeights` of length 3 and adds 12 components to a 3-by-4 grid. Afterwards it creates `rows` of length 3, and the same 12 components go into the same 3-by-4 grid in the same order. If the user steps B's spinner from 0.5 to 0.6, the old path reads 0.6 from `jspWeights[1]`, sees it differs from `getWeights()[1]`, writes it and calls `weightsChanged`. The new path reads 0.6 from `rows[1].jspWeight`, compares and writes through the local array, and calls `weightsChanged` once. Setting a spinner to its current value returns early in both versions.

For display, with no `seqSet`, or with `getSelectedOligo()` returning -1, every value label becomes empty in both versions. With an active oligo at position 4 and `getScore(0, 4)` equal to 0.12345, the old loop sets the first label to "0.123" through `FORMAT`. The new `rows[0].showValue(4)` calls the same formatter on the same score and sets the same text.

Callers see no difference. `JSeqEdit` constructs the bar and calls `setGraphBar`, `setSeqSetList` and `setSeqSet`, and none of those signatures or results change. Public methods, the `FORMAT` constant and the imports all stay. `JLabel`, `JSpinner`, `SpinnerNumberModel`, `BorderFactory`, `Color` and `Dimension` are still used, now from inside the inner class.

A test should pin down three things. After `setSeqSetList` with N scores, `jpRows` holds 4·N components in swatch, name, spinner, value order. Changing the i-th spinner changes only the i-th entry of the collection's weights and fires `weightsChanged` exactly once, and not at all when the value is unchanged. After `setSeqSet` with a selected oligo, each value label shows that score's formatted value, and all labels are blank when nothing is selected.

@@ -32,8 +32,7 @@
 	private SeqSet seqSet = null;
 	private JPanel jpRows = new JPanel();
 	private JScrollPane jScrollPane1 = new JScrollPane();
-	private JLabel[] jlbValues = new JLabel[0];
-	private JSpinner[] jspWeights = new JSpinner[0];
+	private ScoreRow[] rows = new ScoreRow[0];
 
 	public JScoreBar() {
 		try {
@@ -63,31 +62,11 @@
 		String[] names = sscol.getScoreNames();
 		double[] weights = sscol.getWeights();
 		jpRows.removeAll();
-		// There are four columns per row, matching the four components added for each score below.
+		// There are four columns per row, matching the four components each ScoreRow adds.
 		jpRows.setLayout(new GridLayout(names.length, 4, 5, 1));
-		jlbValues = new JLabel[names.length];
-		jspWeights = new JSpinner[names.length];
-		for (int i = 0; i < names.length; i++) {
-			JLabel jlbCol = new JLabel();
-			jlbCol.setOpaque(true);
-			jlbCol.setBackground(sscol.getColor(i));
-			jlbCol.setBorder(BorderFactory.createLineBorder(Color.black));
-			jlbCol.setPreferredSize(new Dimension(30, 12));
-			jpRows.add(jlbCol);
-			jpRows.add(new JLabel(names[i]));
-			jspWeights[i] = new JSpinner(new SpinnerNumberModel(weights[i], 0, JSeqEdit.MAXWEIGHT, 0.1));
-			// This final copy of the index is captured by the listener, so weight_stateChanged
-			// knows which score changed.
-			final int score = i;
-			jspWeights[i].addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					weight_stateChanged(score);
-				}
-			});
-			jpRows.add(jspWeights[i]);
-			jlbValues[i] = new JLabel("");
-			jpRows.add(jlbValues[i]);
-		}
+		rows = new ScoreRow[names.length];
+		for (int i = 0; i < names.length; i++)
+			rows[i] = new ScoreRow(i, names[i], weights[i]);
 		showValues();
 		revalidate();
 	}
@@ -99,12 +78,13 @@
 	}
 
 	void weight_stateChanged(int score) {
-		double w = ((Number) jspWeights[score].getValue()).doubleValue();
+		double w = ((Number) rows[score].jspWeight.getValue()).doubleValue();
 		// getWeights returns the collection's own array, so the write below changes the shared
 		// weights. An unchanged value returns early, which skips recomputing every entry's totals.
-		if (w == sscol.getWeights()[score])
+		double[] weights = sscol.getWeights();
+		if (w == weights[score])
 			return;
-		sscol.getWeights()[score] = w;
+		weights[score] = w;
 		sscol.weightsChanged();
 	}
 
@@ -112,8 +92,8 @@
 	private void showValues() {
 		// With no entry or no active oligo, pos is -1 and every value label is emptied.
 		int pos = (seqSet == null) ? -1 : seqSet.getSelectedOligo();
-		for (int i = 0; i < jlbValues.length; i++)
-			jlbValues[i].setText(pos == -1 ? "" : FORMAT.format(seqSet.getScore(i, pos)));
+		for (int i = 0; i < rows.length; i++)
+			rows[i].showValue(pos);
 	}
 
 	public void stateChanged(ChangeEvent e) {
@@ -121,4 +101,40 @@
 		if (graphBar != null)
 			graphBar.repaint();
 	}
+
+	/**
+	 * One score's row: adds its colour swatch, name, weight spinner and value label to jpRows
+	 * in grid order, and listens to its own spinner.
+	 */
+	private class ScoreRow implements ChangeListener {
+		// the row's score index, so weight_stateChanged knows which score changed
+		final int score;
+		final JSpinner jspWeight;
+		final JLabel jlbValue = new JLabel("");
+
+		ScoreRow(int score, String name, double weight) {
+			this.score = score;
+			JLabel jlbCol = new JLabel();
+			jlbCol.setOpaque(true);
+			jlbCol.setBackground(sscol.getColor(score));
+			jlbCol.setBorder(BorderFactory.createLineBorder(Color.black));
+			jlbCol.setPreferredSize(new Dimension(30, 12));
+			jpRows.add(jlbCol);
+			jpRows.add(new JLabel(name));
+			jspWeight = new JSpinner(new SpinnerNumberModel(weight, 0, JSeqEdit.MAXWEIGHT, 0.1));
+			jspWeight.addChangeListener(this);
+			jpRows.add(jspWeight);
+			jpRows.add(jlbValue);
+		}
+
+		// the spinner's change
+		public void stateChanged(ChangeEvent e) {
+			weight_stateChanged(score);
+		}
+
+		// With pos -1 the value label is emptied.
+		void showValue(int pos) {
+			jlbValue.setText(pos == -1 ? "" : FORMAT.format(seqSet.getScore(score, pos)));
+		}
+	}
 }
